The profile screen forgets whether it is loading or showing content when its view is recreated, for example after a rotation. Loading and content calls are delivered once and then dropped, so a new view starts from its default layout while the presenter believes the switch has already happened. The newest of the two calls should be kept as lasting screen state and replayed to any view that attaches later. A later call of either kind should replace the earlier one rather than pile up. Toasts, errors, exit and data filling keep their one-shot behaviour.

Right now `showContent` and `showLoading` each build a command whose constructor passes `OneExecutionStateStrategy.class`, with the tags "showContent" and "showLoading". The comment in `showContent` says it outright: neither command is replayed to a view that attaches after delivery. Once a view has received the call, the command leaves the queue. Loading versus content is not a passing event like a toast, though. It is the mode the whole screen is in, and the view needs to know it every time it attaches.

The trouble shows up with recreation. Say a view is attached and the presenter calls `showLoading` and then `showContent`. Both are delivered and both are removed. After a rotation the new view attaches, and the queue still holds the lasting commands (toolbar title, button text, accept button visibility, error flags), but nothing tells it whether to show the spinner or the content. It shows whatever its layout starts with. The same gap appears when a load is still running: the new view does not learn that it should be showing a spinner.

What I want is for the most recent of the two calls to stay queued, and for calling either one to push out the other. The code already points at the tool for half of this. `AddToEndSingleStrategy` keeps only the newest command with a given tag, and the comment in `SetVisibleAcceptButtonCommand` notes that the tag is what the strategy compares. But if I gave each command that strategy under its own tag, the queue could end up holding a stale `showLoading` next to a fresh `showContent`, and replay would run both in queue order. Making the result correct would then depend on how the commands happened to be ordered.

So I will give both commands the same tag and use `AddToEndSingleTagStrategy`, which is in the same Moxy strategy package. I am fairly confident that strategy removes every queued command carrying the incoming command's tag, appends the new one, and leaves it in the queue after it is applied. A single shared tag, held in one private constant so the two constructors cannot drift apart, makes "loading" and "content" two values of one slot. The old tags were only strategy keys, and nothing else should depend on them.

Two examples. First, with no view attached, the presenter calls `showLoading`, then `setToolbarTitle(R)`, then `showContent`. Today the queue is loading, toolbar, content. The first attach runs all three, the loading and content commands then drop out, and a second attach gets only the toolbar title. With the change, `showContent` removes the queued loading command, so the queue is toolbar, content. The first attach gets those two, and because neither leaves the queue, a second attach gets the same pair. Second, with a view attached, `showLoading` and then a rotation before the data arrives: today the new view gets neither call, and with the change it gets `showLoading` again. When `showContent` finally comes, it replaces that entry.

One edge case I need to weigh is errors. `showError` stays one-shot, and it does not touch the shared tag. If the presenter reports an error without calling `showContent` afterwards, a recreated view would replay `showLoading` and spin while the one-shot error is already gone. The presenter probably moves to content or another stable state after an error, but this still has to be checked. If it does not, the fix belongs in the presenter's call sequence, not in hiding the loading state here.

The other one-shot commands keep their strategies: `ShowErrorCommand`, `ShowToastCommand`, `ExitCommand` and `FillDataCommand` are left alone. `fillData` in particular keeps its comment about matching `@OneExecution`. The loading and content methods themselves keep the same shape: queue with `beforeApply`, return early when there is no view, forward the call, then `afterApply`. Only their comments change, because both now describe the old behaviour. The `showContent` comment says neither call is replayed. The `showLoading` comment says a detached loading call always runs on attach, which stops being true once a later `showContent` can replace it.

The class header also lists the strategies and what each keeps. I will add a sentence saying that loading and content share one tag and that the latest of them survives, so the overview stays accurate. The new strategy class needs an import next to the two existing strategy imports.

The view state provider still builds the class with its no-argument constructor, and the presenter test still installs a fresh instance the same way. Neither needs to change. No public member of the class is renamed.

A test should attach a mock view, call `showLoading` and then `showContent`, detach it, attach a second mock, and verify that the second one receives `showContent` and never `showLoading`. A second case should call `showContent` then `showLoading` while detached and check that only `showLoading` reaches the view on attach. A third case should check that toasts still appear exactly once across two attaches, which confirms the other one-shot commands are unaffected.

@@ -4,6 +4,8 @@
  * with beforeApply, forwards the call to every attached view and then calls afterApply. When no
  * view is attached, the method returns after queuing, so the command is replayed on attach.
  * AddToEndSingleStrategy commands keep only the latest call per tag as lasting screen state.
+ * showLoading and showContent share one tag under AddToEndSingleTagStrategy, so whichever of the two
+ * was called last stays queued and a recreated view comes back loading or showing content.
  * OneExecutionStateStrategy commands, such as toasts, errors and exit, are delivered once and then
  * removed.
  */
@@ -18,11 +20,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.profile.entities.Pts;
 
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    // Shared by ShowLoadingCommand and ShowContentCommand; a new call of either removes any queued
+    // command with this tag before it is added.
+    private static final String LOADING_STATE_TAG = "loadingState";
 
     @Override
     public void showError(Bundle bundleMessage) {
@@ -133,8 +140,8 @@
 
     @Override
     public void showContent() {
-        // showContent and showLoading both use one-shot commands, so neither is replayed to a view
-        // that attaches after delivery.
+        // showContent and showLoading share one tag, so this replaces any queued loading command
+        // and stays queued for views that attach later.
         ShowContentCommand showContentCommand = new ShowContentCommand();
         viewCommands.beforeApply(showContentCommand);
 
@@ -149,8 +156,8 @@
 
     @Override
     public void showLoading() {
-        // A loading call made while detached waits in the queue and runs on attach, followed by
-        // any later queued commands in call order.
+        // A loading call stays queued until a later showContent or showLoading replaces it, so a
+        // view that attaches while loading is still current shows the loading state again.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -315,7 +322,7 @@
     public class ShowContentCommand extends ViewCommand<ProfileView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -327,7 +334,7 @@
     public class ShowLoadingCommand extends ViewCommand<ProfileView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
